Every time a sub-product row is bound, for example on each scroll step or after a data refresh, the adapter allocates a brand-new click listener for it. In the sub-product picker this is the most frequent work the adapter does, so it churns garbage and adds GC pressure during scrolling. Rows should get their click handling once, when they are created. Tapping a visible row must still post the same selection event, carrying the row as last bound and the current parent product. Rows hidden past the end of the data must still ignore taps.

Today onBindViewHolder does three things for a product row. It sets the product on the SubProductItemView, makes the row visible, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local proRowView. Bind runs for every row that scrolls into view and again on every notify, so a list of any length allocates one listener object per bind. Each one replaces, and so discards, the listener from the previous bind of the same view.

The captured state is thin, though. The listener touches only two things. One is proRowView, which is exactly the View passed to onClick because the listener is registered on that view. The other is parentProduct, which it reads from the adapter field at tap time rather than capturing at bind time. So nothing in the listener depends on the particular bind. One listener instance can serve every row.

My plan is one final field on the adapter holding a single View.OnClickListener. It checks that the clicked view is visible and then posts a SelectProductViewEvent with that view cast to SubProductItemView, along with parentProduct. onCreateViewHolder attaches it right after constructing the SubProductItemView in the PRODUCT_TYPE branch, so a row gets its listener exactly once in its life. onBindViewHolder then drops the listener allocation and keeps only setProductView and setVisibility(View.VISIBLE).

I also considered giving each view holder its own listener in the SubProductItemViewHolder constructor. That would still mean one allocation per holder rather than per bind, which is already a good improvement. But the static nested holder cannot reach parentProduct without extra wiring, and a single shared instance is simpler and cheaper still. Another option is reading getAdapterPosition in the listener and looking up datas. That changes what the event carries, since today it is the row view, so I leave the event payload alone.

The cast to SubProductItemView is safe. The shared listener is only ever set on views built in the PRODUCT_TYPE branch, which are always SubProductItemView instances. Passing that static type into the event constructor keeps the call identical in type to the current one, which passes proRowView declared as SubProductItemView.

Behaviour on the hidden path has to survive. The else branch of onBindViewHolder sets a product row to View.GONE when its position is past the end of datas. Today the per-bind listener from the row's earlier bind stays attached and refuses to post because of its visibility check. With the shared listener the same check now runs on the view passed to onClick, so a GONE row still posts nothing. When that row is later rebound with real data, setVisibility(View.VISIBLE) makes it clickable again without any listener work. The comment on that else branch currently points to "the visibility check above". After the change the check lives in the shared listener, so I reword that comment to say where it now is. The long comment in bind about resetting the listener on every bind becomes false, so it goes too.

The comment on the parentProduct field says the click handler reads the field at tap time, so setParentProduct also affects rows already bound. That remains exactly true, because the shared listener reads the outer field inside onClick. The field is declared before the listener, but the order would not matter anyway, since the anonymous class reads it only when a click happens.

Take an example with two sub-products A and B and parent P. getItemCount returns 3, positions 0 and 1 are PRODUCT_TYPE, and position 2 is LOADING_TYPE. Under the present code, binding positions 0 and 1 allocates two listeners. Scrolling away and back, or calling notifyDataSetChanged, allocates two more each time. A tap on row 0 posts SelectProductViewEvent(rowView0, P). Under the new code the same binds allocate no listeners at all. The two rows received the shared instance when they were created, and a tap on row 0 still posts SelectProductViewEvent(rowView0, P). If setParentProduct(Q) is called without rebinding, a tap posts the event with Q in both versions.

A second case: datas shrinks from two items to one while row 1's view is still attached. If position 1 happens to be bound with datas.size() at 1, it is the last position under the new count of 2, so it takes the loading path rather than the else path, and the row is not set to GONE.

A test should pin down three things. First, a row created through onCreateViewHolder with PRODUCT_TYPE has a click listener before any bind. Second, performing a click on a bound, visible row posts one SelectProductViewEvent whose view is that row and whose parent is the adapter's current parentProduct, including after setParentProduct. Third, a row set to GONE by binding past the end of datas posts nothing when clicked. A check that binding the same holder twice leaves the same listener instance attached would confirm that bind no longer allocates. The loading row, the Category branch and getItemCount are untouched by this work.

@@ -28,6 +28,23 @@
      * setParentProduct also affects rows that are already bound.
      */
     public Product parentProduct;
+
+    /**
+     * One click listener shared by every sub-product row. It is attached once when a row is
+     * created instead of being allocated on every bind while scrolling. The row comes from the
+     * clicked view and parentProduct is read at tap time, so the posted event carries the row as
+     * it was last bound and the current parent.
+     */
+    private final View.OnClickListener subProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Rows hidden in onBindViewHolder keep this listener, and this check stops them
+            // from posting.
+            if (view.getVisibility() == View.VISIBLE) {
+                MainBus.getInstance().post(new SelectProductViewEvent((SubProductItemView) view, parentProduct));
+            }
+        }
+    };
 
     public static class ProductNumItemViewHolder extends RecyclerView.ViewHolder {
         public ProductNumItemRow proNumRowView;
@@ -81,6 +98,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PRODUCT_TYPE) {
             final SubProductItemView v = new SubProductItemView(parent.getContext());
+            v.setOnClickListener(subProductClickListener);
 
             SubProductItemViewHolder vh = new SubProductItemViewHolder(v);
             return vh;
@@ -110,24 +128,12 @@
                 SubProductItemViewHolder proViewHolder = (SubProductItemViewHolder) holder;
 
                 Product pro = (Product) o;
-                final SubProductItemView proRowView = proViewHolder.proRowView;
+                SubProductItemView proRowView = proViewHolder.proRowView;
                 proRowView.setProductView(pro);
 
+                // Showing the row re-enables the shared click listener attached in
+                // onCreateViewHolder; no listener is created per bind.
                 proRowView.setVisibility(View.VISIBLE);
-
-                // The listener is set again on every bind, replacing the one from the row's
-                // previous use, so the posted event always carries the row as it was last bound.
-                proRowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rows hidden by the branch below keep their listener, and this check
-                        // stops them from posting.
-                        if(proRowView.getVisibility() == View.VISIBLE){
-                            MainBus.getInstance().post(new SelectProductViewEvent(proRowView, parentProduct));
-                        }
-                    }
-                });
-
 
             } else if (o instanceof Category) {
                 CategoryViewHolder catViewHolder = (CategoryViewHolder) holder;
@@ -138,7 +144,7 @@
             }
         } else {
             // A product row bound past the end of datas is hidden, which also turns off its click
-            // through the visibility check above.
+            // through the visibility check in subProductClickListener.
             if (holder instanceof SubProductItemViewHolder) {
                 ((SubProductItemViewHolder) holder).proRowView.setVisibility(View.GONE);
             }
